The order form test for missing or wrong fields repeats the same send-and-compare pair for each of its four refusals. Only after the last one does it check that the form is still open, no order is stored and the basket is intact. State the refusal expectation once and hold every refused send to all of it, so a failure points at the field that caused it.

The test walks through four refusals: an empty name, the phone "70112", no address, no payment type. After each it calls send() and compares the latest toast with one error string, so the same two lines appear four times with only the resource differing. The other half of what a refusal means, that the form is still the current fragment, that storedOrders() is empty and that the basket still counts 3, is asserted once, after the fourth send. The test's name promises that nothing is sent for each bad field, but the body ties that promise only to the end of the sequence.

The cost shows when something breaks. Suppose the send with the phone "70112" shows the right toast but also stores an order. Under the present lines the toast comparison passes, the test goes on to correct the phone, choose the address and send twice more, and probably only then trips on the empty-orders assertion, with nothing saying which of the four sends did it. With the whole expectation applied per refusal, the same fault stops the test at the second one, and the stack trace leads to the line that names error_incorrect_sender_phone. For a correct form the outcome is the same: each of the four sends gives its own message, zero orders and a count of 3.

I put the expectation into one private helper that takes the message resource, sends, and makes all four assertions. A smaller helper covering only the send and the toast would remove the repetition but leave the late checks as they are. A loop over pairs of setup and message would be shorter still, but the steps between sends differ: two of them fill a field with a good value, one also puts in a bad phone, and one chooses the saved address. Lambdas in a list would hide that order, which is the very thing the test is about. Keeping the steps in the body and only the expectation in the helper reads best.

The helper belongs next to storedOrders(), since it relies on it. No existing check goes away: the three closing assertions move into the helper and therefore still run after the fourth send, as well as after the first three. The comment about four refused sends no longer fits a place that runs after each one, so it has to be reworded to speak of a single refusal. The comment at the top of the test, that each toast names the first failing check, remains true.

The price is three more history requests to the local server in this one test, which I accept. They only read the orders, so they should not disturb the form between steps. The order inside the helper matters a little: the toast comes first, so a wrong message is reported as such before anything else is looked at. The literal 3 stays in the helper because only this test uses it, and its basket is not touched between sends.

@@ -127,6 +127,20 @@
      */
     private fun storedOrders() = post("orders/history", "{}", session)["orders"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * This sends a form that is not ready yet. The toast must show the given message, and the
+     * form must stay open with nothing sent.
+     */
+    private fun assertSendRefused(messageResId: Int) {
+        send()
+        assertEquals(string(messageResId), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.currentFragment() is PersonalInfoFragment)
+        // After a refused send the server holds no order and the three Lemonades are still in the
+        // basket.
+        assertTrue(storedOrders().isEmpty())
+        assertEquals(3, activity.basket.totalCount)
+    }
+
     @Test
     fun cashOrderIsStoredOnTheStandInAndShownInTheHistory() {
         openOrderForm("7010000012")
@@ -159,24 +173,15 @@
         // names the first check that still fails.
         openOrderForm("7010000112")
         fill(TextDataModelName.SENDER_NAME, "")
-        send()
-        assertEquals(string(R.string.error_empty_sender_name), ShadowToast.getTextOfLatestToast())
+        assertSendRefused(R.string.error_empty_sender_name)
         fill(TextDataModelName.SENDER_NAME, "Aigerim")
         // A five-digit phone fails the format check even though the field is not empty.
         fill(TextDataModelName.SENDER_PHONE_NUMBER, "70112")
-        send()
-        assertEquals(string(R.string.error_incorrect_sender_phone), ShadowToast.getTextOfLatestToast())
+        assertSendRefused(R.string.error_incorrect_sender_phone)
         fill(TextDataModelName.SENDER_PHONE_NUMBER, "7011234567")
-        send()
-        assertEquals(string(R.string.error_empty_delivery_to), ShadowToast.getTextOfLatestToast())
+        assertSendRefused(R.string.error_empty_delivery_to)
         chooseHome()
-        send()
-        assertEquals(string(R.string.error_empty_payment_type), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.currentFragment() is PersonalInfoFragment)
-        // After four refused sends the server holds no order and the three Lemonades are still in
-        // the basket.
-        assertTrue(storedOrders().isEmpty())
-        assertEquals(3, activity.basket.totalCount)
+        assertSendRefused(R.string.error_empty_payment_type)
     }
 
     private fun chooseCentre() {
